Indicators need statistics over a window of candlesticks, such as the sum, mean and spread of the last N values, for moving averages and bands. The base class only offers a sum over an entire series. Each indicator therefore has to write its own loops, with its own handling of missing values and bad bounds. We want shared helpers on the base class that give the sum, mean and standard deviation over any window of a series. Missing values should be skipped exactly as the whole-series sum skips them. Whole-series sums must give the same results as today.

The only numeric helper on the base class today is the static sumValues(Values). It rejects a null argument with an IllegalArgumentException whose message is "Null 'data' argument.". It then walks every item from 0 to getItemCount() and adds each non-null value. Null entries are skipped rather than counted as zero, and an empty series sums to 0.0. That covers one case well: the total of an entire series.

Technical indicators rarely want the total of an entire series. A simple moving average needs the sum over the last N items. A Bollinger band needs the mean and the standard deviation over the same window. The warmup period exists precisely because these windowed values cannot be formed until N candlesticks are present. With only the whole-series helper, each such indicator probably keeps its own loop with its own index arithmetic. Each of those loops is a fresh chance to treat a null value as zero, or to divide by the window length instead of by the number of values that are actually there. That is the gap I want to close in the one place every indicator already inherits from.

The feature I am adding is a small family of static window helpers. The first is sumValues(Values, int, int), taking a start index (inclusive) and an end index (exclusive). The others are meanValues and standardDeviation with the same three parameters. The half-open range matches the loop the existing method already uses, from 0 up to, but not including, the item count. It also lets an empty window be expressed naturally as start equal to end.

I considered adding only a mean helper and leaving callers to slice the series themselves. Values has no slicing operation, though, and building a copied series for every bar just to reuse the whole-series sum would be wasteful and clumsy. Taking indices directly is simpler and allocates nothing. I also considered keeping the original loop alongside the new one. It is cleaner to make the whole-series sumValues delegate to the windowed version with start 0 and end getItemCount(). Then the null-skipping rule for sums lives in one loop. The original method keeps its own null check before the delegation, because it has to call getItemCount() on the argument to build the window. The exception and its message for a null argument therefore stay exactly as they are.

Validation goes into one private helper, checkWindow. It throws the same "Null 'data' argument." message for a null series. It rejects a window whose start is negative, whose end is beyond the item count, or whose start is after its end. The message names both bounds and the item count. A window that runs past the available data almost always means an indicator asked for its values before its warmup period was met. Silently clamping would hide that mistake. The existing method already throws IllegalArgumentException for bad input, so failing loudly with the same exception type fits the style.

The mean needs a decision about missing values. Following the existing rule, nulls are skipped, so the divisor is the number of present values, not end minus start. A window that holds no present value at all, either because it is empty or because every entry is null, has no meaningful mean. For that case I return Double.NaN rather than 0.0. Zero would be indistinguishable from a genuine flat series at zero and would quietly drag a plotted line to the axis. NaN tells the caller there is nothing to show. The sum keeps its established answer of 0.0 for the same case, because that is what the whole-series method has always returned and callers may rely on it.

The standard deviation is the population form, which is what band indicators conventionally use over a fixed window. It computes the mean first and reuses meanValues, which also performs the window validation. If that mean is NaN, it returns NaN straight away. Otherwise it makes a second pass over the window, summing the squared distances of the present values from the mean, dividing by their count and taking the square root. Two passes are slightly more work than a running-sums formula. They avoid the cancellation error that the single-pass formula suffers when prices are large and close together, which is the normal shape of price data.

Take a series holding 2.0, null, 4.0 and 6.0. Under the present lines, sumValues gives 12.0, and that is all the base class offers. Under the new lines, sumValues gives the same 12.0 through the delegation. meanValues over the window 0 to 4 gives 12.0 divided by 3 present values, which is 4.0. standardDeviation over the same window takes the distances -2, 0 and 2, whose squares total 8. Dividing 8 by 3 and taking the root gives about 1.633. Over the window 1 to 3, the sum is 4.0, the mean is 4.0 and the deviation is 0.0. Over the window 1 to 2, which holds only the null, the sum is 0.0 while the mean and the deviation are both NaN. Asking for the window 2 to 5 on that four-item series throws IllegalArgumentException instead of reading past the end.

A value that is itself NaN is not null, so it is counted and it poisons the sum, mean and deviation with NaN. That is consistent with how the whole-series sum already treats it, and I am not changing that behaviour. Integer overflow is not a concern, because the bounds are compared directly against the item count and never added together.

Nothing outside the base class has to change. The one-argument sumValues keeps its signature, its null message and its results, including the 0.0 for an empty series. The new methods are all additions, so every existing subclass and caller compiles as before. Subclasses such as the moving-average and band indicators can move onto the helpers later, one at a time. The class comment gains a sentence about the helpers, and the existing sumValues comment now points at the windowed form it is built on. The comment about nulls being skipped moves with the loop into the windowed method, so it stays true.

A test should pin down several things. The whole-series sum must still return the old values, including 0.0 for an empty series and the skipping of nulls. Windowed sums must honour the exclusive end index. The mean must divide by present values rather than window length. The mean and deviation must return NaN for empty and all-null windows. The deviation must match the hand-computed 1.633 case above within a small tolerance. Finally, each kind of bad window must throw IllegalArgumentException: a negative start, an end past the count, start after end, and a null series.

@@ -7,6 +7,9 @@
 /**
  * This is the base for chart technical indicators. Subclasses supply the key, chart attachment,
  * event handling and per-index labels.
+ * <p>
+ * It also offers static helpers that summarise series values over a whole series or over a
+ * window of items, as moving averages and bands need.
  */
 public abstract class Indicator {
 	protected IndicatorType2 type;
@@ -101,7 +104,8 @@
 	public Indicator() {}
 	
 	/**
-	 * Compute the sum of a series values.
+	 * Compute the sum of a series values. This is the same as summing the window that covers
+	 * every item, see {@link #sumValues(Values, int, int)}.
 	 *
 	 * @param data  the data ({@code null} not permitted).
 	 *
@@ -114,10 +118,26 @@
 			throw new IllegalArgumentException("Null 'data' argument.");
 		}
 		// An empty data set sums to 0.0.
+		return sumValues(data, 0, data.getItemCount());
+	}
+
+	/**
+	 * Compute the sum of the values from {@code start} (inclusive) to {@code end} (exclusive).
+	 *
+	 * @param data  the data ({@code null} not permitted).
+	 * @param start  the first item of the window.
+	 * @param end  the item after the last one of the window.
+	 *
+	 * @return The sum, 0.0 for a window without values.
+	 *
+	 * @throws IllegalArgumentException if {@code data} is {@code null} or the window does not
+	 *     lie within the data.
+	 */
+	public static double sumValues(Values data, int start, int end) {
+		checkWindow(data, start, end);
 		double result = 0.0;
-		int count = data.getItemCount();
 		Number value;
-		for (int item = 0; item < count; item++) {
+		for (int item = start; item < end; item++) {
 			value = data.getValue(item);
 			// Null values are skipped rather than counted as zero.
 			if (value != null) {
@@ -127,4 +147,67 @@
 		return result;
 	}
 
+	/**
+	 * Compute the mean of the non-null values from {@code start} (inclusive) to {@code end}
+	 * (exclusive). Null values are skipped and do not count towards the divisor.
+	 *
+	 * @return The mean, or {@link Double#NaN} if the window holds no values.
+	 *
+	 * @throws IllegalArgumentException if {@code data} is {@code null} or the window does not
+	 *     lie within the data.
+	 */
+	public static double meanValues(Values data, int start, int end) {
+		checkWindow(data, start, end);
+		double sum = 0.0;
+		int present = 0;
+		Number value;
+		for (int item = start; item < end; item++) {
+			value = data.getValue(item);
+			if (value != null) {
+				sum = sum + value.doubleValue();
+				present++;
+			}
+		}
+		return present == 0 ? Double.NaN : sum / present;
+	}
+
+	/**
+	 * Compute the population standard deviation of the non-null values from {@code start}
+	 * (inclusive) to {@code end} (exclusive).
+	 *
+	 * @return The standard deviation, or {@link Double#NaN} if the window holds no values.
+	 *
+	 * @throws IllegalArgumentException if {@code data} is {@code null} or the window does not
+	 *     lie within the data.
+	 */
+	public static double standardDeviation(Values data, int start, int end) {
+		double mean = meanValues(data, start, end);
+		if (Double.isNaN(mean)) {
+			return Double.NaN;
+		}
+		double squares = 0.0;
+		int present = 0;
+		Number value;
+		for (int item = start; item < end; item++) {
+			value = data.getValue(item);
+			if (value != null) {
+				double diff = value.doubleValue() - mean;
+				squares = squares + diff * diff;
+				present++;
+			}
+		}
+		return Math.sqrt(squares / present);
+	}
+
+	private static void checkWindow(Values data, int start, int end) {
+		if (data == null) {
+			throw new IllegalArgumentException("Null 'data' argument.");
+		}
+		int count = data.getItemCount();
+		if (start < 0 || end > count || start > end) {
+			throw new IllegalArgumentException("Invalid window [" + start + ", " + end
+					+ ") for " + count + " items.");
+		}
+	}
+
 }
